When an SVGA file fails to download, the background service silently drops the error, so one brief network fault leaves that animation out of the cache. A failed transfer should be tried again, up to three attempts in total per file, without blocking the thread that reports the failure. After the third failure the service should give up on that file and write a debug log entry.

startDownload hands one URL, a directory and a file name to DownloadManager.downloadFileSsl, together with a listener. The listener's onError body is empty, so the message it receives goes nowhere and nothing starts the transfer again. For a service whose only job is to fill the cache ahead of use, this is the weak point: a dropped connection and a permanently missing file get the same treatment, and in both cases the file is absent until something starts the service again. MainActivity builds an intent for this service, so another chance probably comes only with a later pass through that screen.

The natural place to react is onError itself, because the listener already has the URL, the directory and the file name in scope. I want the attempt number to travel as a parameter of startDownload rather than sit in a field of the service, since several files may be in flight at once and a shared counter would mix their failures. Giving that parameter a default of 1 keeps a call with three arguments valid and makes it mean the first attempt. The limit is a private value of 3 beside TAG.

I would not call startDownload directly from onError. I do not know which thread delivers the callback, and a direct call could nest one transfer inside the error handling of another. Putting the next attempt on the compute pool through ThreadPools lets the callback return at once. I also rule out sleeping before the retry, because that would hold a pool thread idle. The price is that attempts may follow each other quickly, so this helps with short faults and not with a long outage. If the pool refuses the task, the exception is caught and its stack trace printed, so it does not escape into DownloadManager.

Take a URL whose first transfer fails and whose second would succeed. Today onError runs, does nothing, and only one request is ever made. With the retry, attempt 1 is below 3, so attempt 2 is queued and ends in onComplete. For a URL that always fails, today there is again one request and no trace of it. With the retry, attempts 1 and 2 each queue a successor, then attempt 3 meets the limit, logs the URL with the last message, and stops. onError supplies only a String, so I have no reliable way to single out permanent errors, and those also cost three requests.

I leave any partial file alone, because deleting it could remove a good copy saved by an earlier run. Whether downloadFileSsl overwrites such a file still has to be checked. The comment in the listener says that the error callback does nothing, so it has to change too. A test should pin down that a transfer which succeeds at once makes one request, that one failure followed by success makes two, and that constant failure makes exactly three.

@@ -24,6 +24,9 @@
 class SvgaDownloadService : IntentService("SvgaDownloadService") {
 
     private val TAG = SvgaDownloadService::class.java.simpleName
+
+    // Total number of times one file is requested, the first attempt included.
+    private val MAX_ATTEMPTS = 3
 
     /**
      * 解析url列表并逐个下载
@@ -77,15 +80,40 @@
     }
 
 
-    private fun startDownload(url: String, svgaDir: String, fileName: String) {
+    /**
+     * 下载失败后重新排队，达到最大次数后放弃
+     */
+    private fun retryDownload(
+        url: String,
+        svgaDir: String,
+        fileName: String,
+        failedAttempt: Int,
+        msg: String
+    ) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "Giving up after $failedAttempt attempts: $url $msg")
+            return
+        }
+        try {
+            // The next attempt is a new pool task, so the error callback returns at once.
+            ThreadPools.getComputePool().execute(Runnable {
+                startDownload(url, svgaDir, fileName, failedAttempt + 1)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startDownload(url: String, svgaDir: String, fileName: String, attempt: Int = 1) {
         DownloadManager.getInstance()
             .downloadFileSsl(
                 url,
                 svgaDir,
                 fileName,
                 object : DownloadManager.DownloadListener {
-                    // Returning true accepts whatever content length the server reports, and the
-                    // progress, error and completion callbacks do nothing.
+                    // Returning true accepts whatever content length the server reports. The
+                    // progress and completion callbacks do nothing, and an error leads to another
+                    // attempt until MAX_ATTEMPTS is reached.
                     override fun onLengthReceived(length: Long): Boolean {
                         return true
                     }
@@ -95,7 +123,7 @@
                     }
 
                     override fun onError(msg: String) {
-
+                        retryDownload(url, svgaDir, fileName, attempt, msg)
                     }
 
                     override fun onComplete() {
